On the plan detail list, the progress bar stores whatever value the finger happens to leave it on, and a plan counts as completed only at exactly 100. A drag let go at 98 leaves the plan waiting, and odd values such as 33 get stored. A screen should be able to ask for coarser progress steps, so that on release the bar settles on the nearest step and that value is stored. Ties go up, 100 must stay reachable whatever the step, and a step outside 1 to 100 should be refused. Screens that ask for nothing must behave as they do today.

When a drag ends, onStopTrackingTouch hands PlanRepository.editPlan a lambda that copies item.plan.progress onto the stored plan and then derives plan.completed from it. The comparison is an exact equality with 100, so every other value gives PlanCompletion.WAIT. Nothing between the finger and the stored plan adjusts the number, and neither the delegate nor its Callback takes any parameter through which a screen could ask for something coarser.

The consequence is easy to see with values. A release at 98 stores 98 and WAIT, although someone who drags almost to the end very likely means the plan is done. A release at 33 stores 33, a precision nobody aims for with a thumb. Loosening the completion test, say to 95 and above, would treat the first symptom only. It would also leave a plan marked completed while its progress reads 96, and it would change the meaning of completion for everyone. Rounding the progress itself keeps the two fields consistent, because completion still follows the stored number.

I make the step a constructor parameter of DetailProgressDelegate, defaulting to 1, and pass it on to each Callback created at bind time. The adapter registers the delegate with no arguments, so that call keeps compiling and gets a step of 1. Callback receives the same default, which keeps its no-argument constructor available too. The step is fixed for the life of a delegate, which suits a per-screen choice better than a field on every item.

The rounding picks between the multiple at or below the value and the next one up, with the upper candidate capped at 100. The cap matters for steps that do not divide 100. With a step of 30 the multiples stop at 90, and without the cap a full drag would round to 90 and the plan could never be completed. With it, 94 goes to 90, while 95 is equally far from 90 and 100 and goes up to 100. Sending ties upward also means 45 becomes 50 with a step of 10.

With a step of 5, the release at 98 has candidates 95 and 100 and lands on 100, so the plan is stored as COMPLETED. The release at 97 lands on 95 and stays WAIT, and 33 becomes 35. With a step of 1 the function returns its input before doing any arithmetic, so 98 is still stored as 98 with WAIT, exactly as now.

The bar has to move as well, otherwise it would rest at 98 while the store says 100. I set seekbar.progress to the rounded value before the write, and only when the step is above 1. That should run the ordinary progress change path, which rewrites the percent label and probably also updates the item through the layout's binding; the layout is worth checking on that point. The stored value does not depend on it, since the lambda rounds item.plan.progress itself. Rounding an already rounded value changes nothing, so it is harmless if the item has been updated by then, and a null seek bar still results in a correct write.

I round on release and not during the drag. The label then keeps following the finger smoothly, and the existing rule of one write per gesture stands. One effect to accept is that a touch which ends without movement also rounds: with a step of 5, a plan stored at 33 becomes 35. That only happens on screens that choose a step.

A step of 0 or 150 is a programming mistake, so the delegate rejects it on construction with a require, not at the first drag. Tests should pin down that a step of 1 leaves 0, 98 and 100 alone, that a step of 5 sends 97 to 95 and 98 to 100 with the matching completion codes, that a step of 30 sends 94 to 90 and 95 to 100, and that steps of 0 and 101 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders DetailProgress rows of the plan detail list as a data-bound seek bar and keeps the
  * stored plan's progress in step with it. Each bind hands the row's item and a fresh Callback to
  * the layout binding and tints the bar with the skin's primary colour. While the bar moves, the
- * callback rewrites the percent label next to it. When a drag ends, it writes the progress held on
- * the item's plan back through PlanRepository.editPlan and sets completion from that value.
+ * callback rewrites the percent label next to it. When a drag ends, it rounds the progress held on
+ * the item's plan to the delegate's progressStep, writes it back through PlanRepository.editPlan
+ * and sets completion from the rounded value. With the default step of 1 nothing is rounded.
  */
 package com.eltetia.android.plan.planlist.ui.detail
 
@@ -27,9 +28,25 @@
 import com.luojilab.component.basicres.ui.SeekBarTinter
 import skin.support.content.res.SkinCompatResources
 
-class DetailProgressDelegate :
+/**
+ * @param progressStep the step that progress settles on when a drag ends, from 1 to 100. 100 itself
+ * can always be reached, even when it is not a multiple of the step.
+ */
+class DetailProgressDelegate(private val progressStep: Int = 1) :
     AbsListItemAdapterDelegate<DetailProgress, IDetail,
             DetailProgressDelegate.ViewHolder>() {
+
+    private companion object {
+        /** The progress at which a plan counts as completed. */
+        const val COMPLETE_PROGRESS = 100
+    }
+
+    init {
+        require(progressStep in 1..COMPLETE_PROGRESS) {
+            "progressStep must be between 1 and $COMPLETE_PROGRESS, but was $progressStep"
+        }
+    }
+
     /*  相当于互斥的判断
     * */
     override fun isForViewType(
@@ -61,7 +78,7 @@
         val binding = DataBindingUtil.bind<SeekBarItemBinding>(holder.itemView)
         if (binding != null) {
             binding.setSeekBarModel(detail)
-            binding.setSeekBarHandler(Callback())
+            binding.setSeekBarHandler(Callback(progressStep))
             // Tinting on each bind makes a reused row follow the skin colour that is current at
             // that moment.
             SeekBarTinter.setProgressColor(
@@ -85,7 +102,7 @@
     /***
      * 通过 databinding 交给布局的进度条回调
      */
-    class Callback {
+    class Callback(private val progressStep: Int = 1) {
 
         fun onProgressChanged(
             seekbar: SeekBar?,
@@ -130,14 +147,29 @@
                 "DetailProgressDelegate",
                 "onStopTrackingTouch progress:${seekbar?.progress}"
             )
+            // Moves the bar to the value that is about to be stored, so the two do not differ.
+            if (progressStep > 1) {
+                seekbar?.progress = snapToStep(item.plan.progress)
+            }
             // Only progress and completion are written, onto the plan as stored, so other edits
             // are kept.
             PlanRepository.editPlan(item.plan.planId, { plan: PlanEntity ->
-                plan.progress = item.plan.progress
+                plan.progress = snapToStep(item.plan.progress)
                 // Completion follows progress alone: 100 gives COMPLETED, and any other value,
                 // such as 99, gives WAIT.
-                plan.completed = if (plan.progress == 100) PlanCompletion.COMPLETED.code else PlanCompletion.WAIT.code
+                plan.completed = if (plan.progress == COMPLETE_PROGRESS) PlanCompletion.COMPLETED.code else PlanCompletion.WAIT.code
             })
+        }
+
+        /**
+         * Rounds to the nearest multiple of the step, or to 100 if that is nearer; ties go up.
+         * For example, a step of 5 turns 97 into 95 and 98 into 100.
+         */
+        private fun snapToStep(progress: Int): Int {
+            if (progressStep <= 1) return progress
+            val lower = progress - progress % progressStep
+            val upper = minOf(lower + progressStep, COMPLETE_PROGRESS)
+            return if (progress - lower < upper - progress) lower else upper
         }
 
     }
